When an awaited message never turns up, the failure says very little about what did arrive. If several valid messages came in on the topic, it shows only the oldest as the actual one. If a message was rejected by its schema, the failure does not mention it. The console also prints received messages with the expected message's headers. The failure, and the payload returned with it, should show the most recent valid message. It should also list the topic's other valid messages and its rejected ones with reasons, at most ten of each, and the console should print real headers.

The weak point is what verifyReceivedMessage says when it finds no match. It walks the valid messages of the topic from the newest backwards and overwrites messagePayload for every candidate it examines. When nothing matches, the walk reaches the start of the list, so the variable ends up holding the oldest message. That value then appears after "But actual was :" and is also handed back as the payload of the failed result.

That is the least useful choice. Someone whose reply did not match almost always wants the message that arrived last, since it is probably the reply under test. The oldest one may come from an earlier step. The variable serves success well, because the walk stops on the match, but on failure it is simply whatever the loop touched last.

The second gap is rejected messages. Anything that fails to parse or fails its schema goes to invalidMessageHistory and never reaches validMessages, which is the only list the search reads. If the service did answer, but with a wrong type in one field, the failure prints "-" as the actual value. That reads as if the service stayed silent. The reason is printed to the console when the message arrives, but the failure text carries no trace of it.

Take an expected payload of {"id": 11, "item": "pen"} on orders/placed. Suppose {"id": 10, "item": "book"} arrives first and {"id": 11, "item": "ink"} second, and both are valid. Today the scan looks at ink, then at book, finds no match, and reports the book message as the actual one. With the new lines the ink message is reported as actual, and the book payload follows under a heading for the other valid messages.

Now take the same expectation when only {"id": "eleven", "item": "pen"} arrives, and assume the schema wants a number for id. Today the errors are the two familiar entries, with "-" as the actual value. Under the new lines the actual value is still "-", because no valid message exists. A heading for messages that failed their schema follows, then that payload, then the reason recorded when it was rejected.

I separate the search from the reporting. The candidates are the topic's valid messages viewed newest first, and firstOrNull gives the match or null. On success the payload is that of the match, as it is now. On failure the payload is that of the first candidate, or "-" when there is none. The captured var and its non-null assertion are no longer needed, and no value depends on how far a lambda happened to get.

For the rejected messages I need the topic, the payload and the reason. The lines here only construct KafkaMessageError, and I would rather not rest the report on its members without checking them. A private list of message and reason pairs next to the existing histories is enough. A single helper writes to both lists, so the parse failure branch and the schema failure branch cannot drift apart. The invalid history still receives the same entries as before.

I did consider printing a mismatch reason for each valid message as well, since matches already returns a Result. The comparison, however, turns the received message into a type and matches the expected value against it. A report from that direction would probably name the received value as the expected one and the expected value as the actual one, which would mislead more than it helps. Swapping the direction might change which messages count as a match, and this task is about reporting only. Listing the payloads is the safer course.

The extra payloads are printed raw. The headline value goes through parsedJSON and toStringLiteral, as it does now, but running every listed message through the same conversion would add more places where the report itself could throw. For rejected messages that risk is real, because a payload that is not JSON at all is probably one of the reasons for rejection. A raw payload can always be shown.

A busy topic could hold hundreds of messages, so each list needs a bound. I pick ten per kind, newest first, followed by a count of what is left out. With thirteen valid messages and no match, the newest is the actual value, ten more are listed, and the last entry reads "...and 2 more". The report is built on every failed check, including those made while polling, but each check already parses every candidate, so the added string work should be minor.

The console line has a related fault. When logging is on, each examined candidate is printed with message.headers, which are the headers of the expected message. A reader comparing headers would see agreement that may not exist. I print receivedMessage.headers instead. The comparison itself still uses the serialized expected headers for every candidate, so which messages match does not change.

Compatibility needs a little care. The first two entries in the errors keep their wording and order, and the new entries come after them only when there is something to list. With at most one valid message on the topic and no rejected ones, the text is exactly what it is today. What a caller can notice is the longer failure text in the other cases, and a failed result whose payload is now the newest valid message instead of the oldest. Code that uses the executor through start, sendMessage, generateContractTests and stop does not have to change.

The new list has to be emptied in clearState with the other histories. Otherwise a rejected message from an earlier run would show up in a later failure on the same topic and send the reader after the wrong problem. It is also a CopyOnWriteArrayList like its neighbours, because the subscriber callback can add to it while a check is reading it, and each read should work on a fixed snapshot.

Tests should pin down the order and the bounds. One should send two valid but non-matching messages and check that the later one is the actual value and the earlier one is listed. Another should send only a message that breaks the schema and check for "-", the payload and a reason. Twelve valid non-matching messages should list ten others and say that one more exists. A rejected message on a different topic must not appear, nor should one recorded before clearState. A plain single mismatch should keep its two entries unchanged.

@@ -59,6 +59,17 @@
     private val invalidMessageHistory = CopyOnWriteArrayList<KafkaMessageError>()
     private val validMessageHistory = CopyOnWriteArrayList<KafkaMessage>()
 
+    /**
+     * Pairs each message in invalidMessageHistory with the reason it was rejected, so that a failed
+     * wait can list the rejected messages of its own topic.
+     */
+    private val rejectionReasons = CopyOnWriteArrayList<Pair<KafkaMessage, String>>()
+
+    /**
+     * The most messages of one kind that a failed wait lists. Any others are only counted.
+     */
+    private val maxReportedMessages = 10
+
     private val topicMessageCounts = mutableMapOf<String, Int>()
     private var expectedMessageCounts = mutableMapOf<String, Int>()
 
@@ -145,55 +156,74 @@
         val headerString = ObjectMapper().writeValueAsString(message.headers)
         val parsed = messagePattern.parse(MessageData(message.payload, headerString), resolver)
 
-        var messagePayload: String? = null
-
-        // Search from the most recently received message backwards
-        val success = validMessages.filter { it.topic == topic }.let {
-            // lastOrNull on a list walks backwards and stops at the first match. messagePayload is
-            // overwritten for every candidate examined. For received A, B, C with no match, the
-            // scan checks C, B, then A, leaving A. With no messages on the topic it stays null.
-            it.lastOrNull { receivedMessage ->
-                if (log)
-                    // When logging is on, each examined candidate is printed with the expected
-                    // message's headers, not its own.
-                    consoleLogWithTestTag(
-                        "Received a message on topic: $topic: ${kafkaClient.prettyPrintedMessage(
-                            receivedMessage.payload,
-                            headers = message.headers
-                        )}"
-                    )
-
-                messagePayload = receivedMessage.payload
-
-                when (messagePattern.parseToType(MessageData(receivedMessage.payload, headerString), resolver)
-                    .matches(parsed, resolver))
-                {
-                    is Result.Success -> true
-                    else -> false
-                }
-            }
-        }
-
-        // messagePayload is a var captured by the lambda, so Kotlin cannot smart-cast it and needs
-        // the explicit non-null assertion.
-        val valueAsJsonString = if (messagePayload != null)
-            parsedJSON(messagePayload!!).toStringLiteral()
-        else
-            "-"
-
-        // On failure the errors hold a topic line and an expected-versus-actual line. The actual
-        // part is the last payload examined, or "-".
-        return if (success != null)
-            VerificationResult(true, messagePayload = valueAsJsonString)
-        else
-            VerificationResult(
-                false,
-                listOf(
-                    "Did not receive expected message on topic: $topic.",
-                    "Expected : ${parsedJSON(message.payload).toStringLiteral()}${newLine}But actual was : $valueAsJsonString"
-                ),
-                valueAsJsonString
-            )
+        // The topic's valid messages, most recently received first
+        val candidates = validMessages.filter { it.topic == topic }.asReversed()
+
+        val match = candidates.firstOrNull { receivedMessage ->
+            if (log)
+                // Each examined candidate is printed with the headers it arrived with, although
+                // the comparison below uses the expected message's headers.
+                consoleLogWithTestTag(
+                    "Received a message on topic: $topic: ${kafkaClient.prettyPrintedMessage(
+                        receivedMessage.payload,
+                        headers = receivedMessage.headers
+                    )}"
+                )
+
+            messagePattern.parseToType(MessageData(receivedMessage.payload, headerString), resolver)
+                .matches(parsed, resolver) is Result.Success
+        }
+
+        // The payload reported is that of the match or, on failure, of the most recent candidate.
+        // It is "-" when the topic has no valid message.
+        val valueAsJsonString = (match ?: candidates.firstOrNull())
+            ?.let { parsedJSON(it.payload).toStringLiteral() }
+            ?: "-"
+
+        if (match != null)
+            return VerificationResult(true, messagePayload = valueAsJsonString)
+
+        // The topic line and the expected-versus-actual line always come first. The lists after
+        // them are present only when they have something to show.
+        return VerificationResult(
+            false,
+            listOf(
+                "Did not receive expected message on topic: $topic.",
+                "Expected : ${parsedJSON(message.payload).toStringLiteral()}${newLine}But actual was : $valueAsJsonString"
+            ) + describeOtherValidMessages(topic, candidates.drop(1)) + describeRejectedMessages(topic),
+            valueAsJsonString
+        )
+    }
+
+    private fun describeOtherValidMessages(topic: String, messages: List<KafkaMessage>): List<String> {
+        return describeMessages(
+            "Other valid messages received on topic: $topic, most recent first:",
+            messages.map { "- ${it.payload}" }
+        )
+    }
+
+    /**
+     * Payloads are shown raw, since a rejected message need not be JSON at all.
+     */
+    private fun describeRejectedMessages(topic: String): List<String> {
+        val rejected = rejectionReasons.filter { (message, _) -> message.topic == topic }.asReversed()
+
+        return describeMessages(
+            "Messages received on topic: $topic that did not fit the schema, most recent first:",
+            rejected.map { (message, reason) -> "- ${message.payload}${newLine}$reason" }
+        )
+    }
+
+    /**
+     * Returns nothing at all, not even the heading, when there are no descriptions.
+     */
+    private fun describeMessages(heading: String, descriptions: List<String>): List<String> {
+        if (descriptions.isEmpty()) return emptyList()
+
+        val omittedCount = descriptions.size - maxReportedMessages
+        val omission = if (omittedCount > 0) listOf("...and $omittedCount more") else emptyList<String>()
+
+        return listOf(heading) + descriptions.take(maxReportedMessages) + omission
     }
 
     override fun sendMessage(
@@ -328,6 +358,11 @@
 
     private fun onMessageReceived(topic: String, payload: String, headers: Map<String, String>) {
         processReceivedMessage(KafkaMessage(topic, payload, headers))
+    }
+
+    private fun recordInvalidMessage(message: KafkaMessage, reason: String) {
+        invalidMessageHistory.add(KafkaMessageError(message, reason))
+        rejectionReasons.add(Pair(message, reason))
     }
 
     private fun processReceivedMessage(message: KafkaMessage) {
@@ -365,8 +400,8 @@
             consoleLogWithTestTag("Error parsing the message received on topic ${message.topic}: $message")
             consoleLogWithTestTag(exceptionCauseMessage(e))
 
-            // Parse failures go only to the invalid history and are never counted.
-            invalidMessageHistory.add(KafkaMessageError(message, exceptionCauseMessage(e)))
+            // Parse failures are recorded only as invalid and are never counted.
+            recordInvalidMessage(message, exceptionCauseMessage(e))
 
             return
         }
@@ -378,7 +413,7 @@
 
         if (result is Result.Failure) {
             consoleLogWithTestTag("Message received on topic ${message.topic} is invalid: $message ${result.reportString()}${newLine}")
-            invalidMessageHistory.add(KafkaMessageError(message, result.reportString()))
+            recordInvalidMessage(message, result.reportString())
 
             return
         }
@@ -426,6 +461,7 @@
         messageHistory.clear()
         validMessageHistory.clear()
         invalidMessageHistory.clear()
+        rejectionReasons.clear()
 
         topicMessageCounts.clear()
 
